The activity intro dialog shows a contact phone number, but it is plain, static text. Someone reading the intro who wants to call has to memorise or copy the number and type it into the dialer themselves. Screens that open this dialog should be able to ask for the number to be tappable, so that a tap opens the phone's dialer with the number filled in. It should look tappable. Screens that don't ask for it must keep today's behaviour. A device with no dialer must not crash when the number is tapped.

Today onViewCreated reads a bean and a "from_type" int from the arguments. It recolours the five label views when fromType is 2 and copies the bean's five values into their TextViews. The last of these is tv_contact_phone, which is filled with bean.getContactPhone(). The only interactive element is iv_back, which calls dismiss(). So the phone number is shown but does nothing. For a dialog whose whole job is to tell a teacher or parent where and whom to contact, that is the most obvious gap.

The dialog is created with a plain constructor in six activities, and each one presumably fills the arguments Bundle itself. Any new behaviour must therefore be opt-in through the same channel. A Bundle that lacks the new entry has to produce exactly what it produces now. I add a public key constant, BUNDLE_KEY_DIAL_ENABLED, next to BUNDLE_KEY_BEAN and read it with getBoolean(key, false) in the same block that reads fromType. Absent means false, so none of the existing callers change until one of them chooses to put true there.

I considered a setter in the style of setCancel instead. The cancel field shows why that is weaker. It lives only in the instance, so when the fragment is recreated after a configuration change, the value set by the caller is lost and the default returns. Arguments survive recreation, and the bean already travels that way, so the flag belongs there too. A setter would also let a caller set the flag after the view exists and see no effect, which is the same trap the class header already warns about for setCancel.

The click wiring goes in a small private method, bindDial, that takes the phone TextView and the phone value. It returns early when dialing is disabled, when the value is empty per TextUtils.isEmpty, or when the value is only whitespace after trim. In any of those cases the view stays exactly as the layout defines it. Otherwise it adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, so the number looks like something to tap without overriding the layout's colour or size. It then sets a click listener that calls dialPhone with the trimmed number. The parameter is a CharSequence so that it accepts whatever getContactPhone returns; that is probably a String, since it is passed straight to setText today.

dialPhone builds an Intent with ACTION_DIAL and Uri.fromParts("tel", number, null). I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user still confirms the call. I use fromParts rather than Uri.parse("tel:" + number) because fromParts encodes the scheme-specific part. A number containing '#' or spaces then reaches the dialer intact instead of being cut at a fragment marker. startActivity is wrapped in a catch of ActivityNotFoundException, so a tablet without telephony ignores the tap instead of crashing.

For the phone view, the single chained findViewById/setText line becomes a local variable, tvContactPhone. It keeps the explicit cast, as the surrounding lines do. The text is set exactly as before and then passed to bindDial. This all stays inside the existing !ObjectUtils.isEmpty(bean) branch. When the bean is empty or missing, the phone view gets neither text nor a listener, which matches the fact that there is nothing to dial.

Two examples. First, arguments hold a bean with contact phone "400 123 4567", from_type 2, and no dial entry. Today the labels turn orange and the phone reads "400 123 4567"; tapping it does nothing. With the new lines, dialEnabled is read as false and bindDial returns immediately, so the result is identical. Second, the same bean with BUNDLE_KEY_DIAL_ENABLED set to true. The phone text is the same but underlined, and a tap starts ACTION_DIAL with the URI for "400 123 4567", so the dialer opens with that number. If the contact phone were "  " in that second case, the trimmed number would be empty and the view would stay plain and inert.

The class header comment describes what onViewCreated wires up, so it needs a sentence about the new optional behaviour and the key that enables it. The new constant gets its own short doc comment saying that absence means false. The cancel and fromType comments stay true as they are. Nothing in the layout resources has to change, since the same tv_contact_phone view is reused.

I deliberately leave the dialog open after a tap. The user may come back from the dialer and still want the address. Closing it would also be a second behaviour change that nobody asked for.

A test should pin down four things. With no dial entry, the phone view has no click listener and no underline flag. With the entry true and a non-empty number, performClick on the phone view fires an ACTION_DIAL intent whose data is the tel URI for that number. With the entry true but an empty, whitespace-only or null phone, the view stays inert. With no activity able to handle the intent, the click does not throw.

@@ -3,16 +3,23 @@
  * an EnrollActionInstructionBean under BUNDLE_KEY_BEAN and an int under "from_type" in the
  * arguments. onCreateView inflates the layout and applies the cancel flag. onViewCreated then
  * fills five text fields from the bean, turns their labels orange when from_type is 2, and wires
- * the back image to dismiss. Call setCancel before the view is created for it to take effect.
+ * the back image to dismiss. If the boolean under BUNDLE_KEY_DIAL_ENABLED is true, a non-empty
+ * contact phone is underlined and tapping it opens the system dialer with the number filled in.
+ * Call setCancel before the view is created for it to take effect.
  */
 package cn.melrovel.teacherapp.module.enroll.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,12 @@
      */
     private boolean cancel = true;
     public static final String BUNDLE_KEY_BEAN = "bean";
+    /**
+     * Optional boolean argument. When true, tapping a non-empty contact phone opens the dialer.
+     * Absent means false, so dialogs built without it behave as before.
+     */
+    public static final String BUNDLE_KEY_DIAL_ENABLED = "dial_enabled";
+    private boolean dialEnabled;
     /**
      * Stays 0 when there are no arguments or no "from_type" entry, because getInt defaults to 0;
      * only the value 2 changes the styling.
@@ -66,6 +79,7 @@
         if (getArguments() != null) {
             bean = getArguments().getParcelable(BUNDLE_KEY_BEAN);
             fromType = getArguments().getInt("from_type");
+            dialEnabled = getArguments().getBoolean(BUNDLE_KEY_DIAL_ENABLED, false);
         }
         // Recolors only the label views with the _tips ids; the value views keep their layout
         // color.
@@ -82,7 +96,9 @@
             ((TextView) view.findViewById(R.id.tv_action_time)).setText(bean.getActionTime());
             ((TextView) view.findViewById(R.id.tv_campus_name)).setText(bean.getCampusName());
             ((TextView) view.findViewById(R.id.tv_detail_address)).setText(bean.getAddress());
-            ((TextView) view.findViewById(R.id.tv_contact_phone)).setText(bean.getContactPhone());
+            TextView tvContactPhone = (TextView) view.findViewById(R.id.tv_contact_phone);
+            tvContactPhone.setText(bean.getContactPhone());
+            bindDial(tvContactPhone, bean.getContactPhone());
         }
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +107,35 @@
             }
         });
     }
+
+    /**
+     * Makes the phone view open the dialer when dialing is enabled and there is a number to dial.
+     * Otherwise the view is left as the layout defines it.
+     */
+    private void bindDial(TextView phoneView, CharSequence phone) {
+        if (!dialEnabled || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final String number = phone.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
